On the question list screen, pressing show without a difficulty runs a query for "Select". An empty result shows no explanation, and swiping to delete before choosing Truth or Dare silently does nothing. Users should be told what is missing or that nothing matched.

The show button copies nothing itself; it relies on seltord and seldifficulty from the spinner callbacks. The only feedback it gives is the generic "No Data To Show." toast, and only when the type is neither "Dare" nor "Truth". A difficulty left on "Select" goes straight to selectdare or selecttruth, as the comment above the branch admits. That query probably matches no stored question, so the list turns blank with no word of why. Even with valid choices, an empty result looks the same as a broken screen. The swipe delete has the same gap: if seltord is neither value, the switch case falls through to break without doing anything, and the row stays put.

I want each case to name what is missing. If the type is not "Dare" or "Truth", the user is told to select Truth or Dare. If the difficulty is empty (probably only before the spinner's first callback) or "Select", the user is told to select a difficulty. Both checks return early, so no pointless query runs and the current list stays as it is. After a real query, an empty list produces a message naming the type and difficulty. The old trailing else becomes unreachable once the type is checked up front, so the empty-result message takes its place. For the delete, a plain else after the Truth branch shows a toast asking the user to pick Truth or Dare and press show first. I could also validate the difficulty there, but the delete path already acts on whatever row the user swiped, so the type is the only thing that makes it a no-op.

Examples: "Dare" with "Select" today calls selectdare(this, "Select") and probably shows an empty list. With the new checks it shows "Select a difficulty to show questions." and leaves the list alone. "Truth" with "Easy" and no stored questions today shows a blank list. With the change it shows "No Truth questions saved for Easy." "Select" with anything now says "Select Truth or Dare to show questions." instead of "No Data To Show."

The field comment saying a swipe delete does nothing must change, as must the example comment about "Select" passing through. A test should pin the three show-button messages and check that a swipe delete with the type on "Select" leaves the list unchanged.

@@ -46,8 +46,9 @@
     ImageView shw;
     SwipeMenuListView lst;
     /**
-     * Both start empty and are overwritten only by the spinner callbacks; while the type is still
-     * "Select", the show button gives a toast and a swipe delete does nothing.
+     * Both start empty and are overwritten only by the spinner callbacks; while the type or the
+     * difficulty is still "Select", the show button explains which choice is missing, and while
+     * the type is "Select" a swipe delete only shows a toast.
      */
     String seldifficulty="", seltord="";
     databaseconnection obj = new databaseconnection();
@@ -190,6 +191,10 @@
                            arrayAdapter = new ArrayAdapter<String>(ShowQue.this, android.R.layout.simple_list_item_1, list);
                            lst.setAdapter(arrayAdapter);
                        }
+                       else
+                       {
+                           Toast.makeText(ShowQue.this, "Select Truth or Dare and press show before deleting.", Toast.LENGTH_SHORT).show();
+                       }
 
                         break;
 
@@ -208,8 +213,18 @@
                 Log.e("Diff",seldifficulty);
                 Log.e("Select",seltord);
 
-                // For example, "Dare" with "Extreme" calls selectdare(this, "Extreme"); a
-                // difficulty still on "Select" is passed through as that string.
+                // The query only runs once a type and a difficulty other than "Select" are
+                // chosen; for example, "Dare" with "Extreme" calls selectdare(this, "Extreme").
+                if(!seltord.equals("Dare") && !seltord.equals("Truth"))
+                {
+                    Toast.makeText(ShowQue.this, "Select Truth or Dare to show questions.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(seldifficulty.isEmpty() || seldifficulty.equals("Select"))
+                {
+                    Toast.makeText(ShowQue.this, "Select a difficulty to show questions.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(seltord.equals("Dare"))
                 {
                     list = obj.selectdare(ShowQue.this, seldifficulty);
@@ -222,9 +237,9 @@
                    arrayAdapter = new ArrayAdapter<String>(ShowQue.this, android.R.layout.simple_list_item_1, list);
                     lst.setAdapter(arrayAdapter);
                 }
-                else
+                if(list.isEmpty())
                     {
-                        Toast.makeText(ShowQue.this, "No Data To Show.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ShowQue.this, "No " + seltord + " questions saved for " + seldifficulty + ".", Toast.LENGTH_SHORT).show();
                     }
             }
         });
